On the undelivered-payments order screen, typing a keyword and pressing the on-screen keyboard's action key starts no search; the user must reach for the search button. Let the keyboard offer a search key that runs the same search and closes the keyboard, so lookups are quicker.

Today setListener wires the search view to this activity's onClick, but nothing listens for the editor action of searchEdit. The comment by the opening branch says the same: no request goes out until search is tapped. Someone who has just typed an order number, as the hint invites, therefore has to leave the keyboard for the button, and the keyboard stays up over the results unless something else closes it.

I want the key to mean exactly what the button means, so the listener calls onClick(search) instead of sending a request itself. Whatever the button branch checks or shows, probably a visibility check and a loading dialog, then applies to both routes and cannot drift apart. The keyboard only shows a search key reliably on a single-line field with the matching IME option. I cannot assume the layout sets either, so both are set in code next to the listener. A possible side effect is that a pasted line break no longer splits the field into lines, which suits a keyword.

Take the text "1001" and the on-screen action key. Under the present lines the action reaches no handler of this activity and the list stays as it is. Under the new lines the listener receives IME_ACTION_SEARCH, hides the input, runs the button's path and returns true. With any other action, such as IME_NULL from a hardware Enter, it returns false and the default handling goes on. I leave hardware Enter out on purpose: it arrives as separate key-down and key-up events and would need its own guard against searching twice.

The comment about when a request is sent becomes incomplete, so it has to mention the key too. Tapping the button keeps its present behaviour, including not hiding the keyboard. A test should pin down that IME_ACTION_SEARCH triggers one list request with the typed keyword, and that IME_NULL triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
 		text3.setOnClickListener(this);
 		search.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		// The keyboard offers a search key, which does the same as tapping search and also hides
+		// the keyboard. The key is only shown on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					Utils.hideInput(Activity_Cashier_DSWD.this, v);
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The list's own pull-to-refresh is turned off; the SwipeRefreshLayout handles pulling
 		// down, and the list keeps only load-more.
@@ -375,7 +393,7 @@
 				getSortListHttp(1);
 			} else {
 				// Opening the search only shows the box and focuses it; no request is sent until
-				// search is tapped.
+				// search is tapped or the keyboard's search key is pressed.
 				searchEdit.setHint("请输入收货人、订单号、物流单号");
 				Utils.toggleInput(this);
 				searchLayout.setVisibility(View.VISIBLE);
